The screen-record tests each take the one started intent they expect and stop looking. Nothing fails if a tap also queues something else.

In the permission test this hides a real regression. If the first tap asks for camera and microphone and also opens the capture prompt, the check after the grant takes that leftover capture request and passes. The word "only" in the test name is never proven.

Stopping is judged only by the service's flag, not by the recorder. A failed start is not checked for leaving the button on "stop".

Each test should prove the tap did just what it claims.

The three tests talk to the activity through Robolectric's shadow queue of starts for a result. Each call to getNextStartedActivityForResult takes the oldest entry off that queue. The tests call it exactly once per expected prompt and never look at what is left behind. That is enough to show the expected prompt was started. It is not enough to show that nothing else was.

The sharpest case is withoutCameraAndMicrophoneTheFirstTapOnlyAsksForThem. After the first tap it reads the last permission request, checks code 65280 and the two permissions, then takes one started intent and checks it is 65280. It then grants both permissions, taps again, takes the next intent and expects 240.

Suppose the activity's first tap both requests permissions and launches the capture prompt. The queue then holds 65280 followed by 240. The first check takes 65280 and passes. The second tap adds another 240. The check after the grant takes the first tap's 240, not the second tap's, and passes too. So the test named "only asks for them" passes for exactly the behaviour it exists to forbid.

The second tap has a matching blind spot. Nothing checks that it did not request the permissions again.

The other two tests share the weakness in milder forms. In homeActionRecordsTheScreenWithTheChosenOptionsAndStops the permissions are granted up front. The comment there says the first tap goes straight to the capture prompt instead of a permission request. Only the request code 240 is asserted, so a tap that also asked for permissions would still pass.

The stop at the end is judged by service.isRecording() and activity.isFinishing(). That flag could be cleared without the MediaRecorder ever being stopped. The test already holds the recorder's shadow from while it was recording, with state STATE_RECORDING, so checking that state afterwards costs nothing.

In aFailedStartToastsAndBackDeletesItsFileAndHelpShowsTheTip, the failed start checks the flag and the toast. It does not check the button label. The first test shows that a successful start turns the label into the sr_record_stop string. A failed start that still flipped the label would leave the user facing a stop button with nothing to stop, and the test would not notice.

I want one way to say "the queue is empty now" that reads the same in every test and fails helpfully. I will write a small private helper in the test class. It takes the next started-for-result intent and asserts it is null. When it is not null, the failure message gives that intent's request code. A stray 240 and a stray 65280 are then told apart at a glance instead of showing up as a bare non-null object.

I prefer this to asserting counts on a list of started intents. The tests already work through the pop-one-at-a-time call, and draining the same queue keeps the style. The helper is placed next to projectionResult, the other private helper, and is built from calls the file already makes: shadowOf on an activity, ShadowActivity.IntentForResult, and its requestCode. The only new imports are assertNull, assertNotEquals and assertSame from JUnit's Assert, beside the static imports already there.

For the permission side I use two different checks. Where permissions were granted before the tap, in the first and third tests, getLastRequestedPermission() should still be null, because no request was made. In the second test a request is expected on the first tap and none on the second. The test already holds that first request in the local request. Robolectric records each requestPermissions call as a new PermissionsRequest, so asserting the last request is still the same object shows the second tap asked for nothing.

I also assert that the service is not recording after the first tap. A tap that only asks for permissions must not have started anything. The comments in the second test now explain that a leftover capture prompt is why emptiness matters, and that the second tap must not ask again.

For the stop I assert the recorder's state is no longer ShadowMediaRecorder.STATE_RECORDING, using assertNotEquals rather than a specific state. Stop, reset and release all move the shadow away from recording, and the test should not care which one the service uses. I read the state from the shadow captured earlier rather than fetching the "recorder" field again, since the service may drop that field once it stops. I leave the finishing step alone. Whether finishing launches anything is not this test's concern, and asserting an empty queue there could pin behaviour the screen may legitimately have.

For the failed start I assert the button text differs from the sr_record_stop string, that the queue holds nothing more, and that no permission request was recorded. I compare against the stop label rather than a specific idle label. The stop label is the one string the tests already tie to the running state, so this claims only that the failure did not put the button into that state.

With these checks, the double-start case above fails right after the first tap with "unexpected start with request code 240". In the normal flow nothing changes: each queue is empty where the helper looks, both permission checks hold, and the recorder leaves the recording state on the second tap. No existing assertion is dropped or loosened; every old check stays in place with new ones beside it.

@@ -11,6 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,7 +122,13 @@
         // answering it with RESULT_OK and a projection token is what starts the service.
         ShadowActivity.IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(240, capture.requestCode);
+        // With both permissions granted the tap must not ask for them, and the capture prompt must
+        // be the only start it queued.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNoFurtherStartForResult(activity);
         shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK, projectionResult());
+        // Answering the prompt must not open it again.
+        assertNoFurtherStartForResult(activity);
 
         assertTrue(service.isRecording());
         assertEquals(app.getString(R.string.sr_record_stop), button.getText().toString());
@@ -143,6 +152,9 @@
         // A second tap on the same button stops recording and finishes the activity.
         button.performClick();
         assertFalse(service.isRecording());
+        // The flag alone could be cleared without the recorder being stopped; the shadow taken
+        // while recording must have left the recording state too.
+        assertNotEquals(ShadowMediaRecorder.STATE_RECORDING, recorder.getState());
         assertTrue(activity.isFinishing());
     }
 
@@ -161,14 +173,20 @@
         assertEquals(65280, request.requestCode);
         assertEquals(CAMERA, request.requestedPermissions[0]);
         assertEquals(AUDIO, request.requestedPermissions[1]);
-        // What started is the system's permission prompt, not the capture prompt.
+        // What started is the system's permission prompt, not the capture prompt, and it is the
+        // only start: a capture prompt queued behind it would otherwise be taken by the check
+        // after the grant and pass for the second tap's.
         assertEquals(65280, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        assertNoFurtherStartForResult(activity);
+        assertFalse(service.isRecording());
 
         // After the grant, the same button goes on to the capture prompt with code 240, so the
-        // check runs on each tap.
+        // check runs on each tap; the second tap asks for nothing again and queues nothing else.
         shadowOf(app).grantPermissions(CAMERA, AUDIO);
         button.performClick();
+        assertSame(request, shadowOf(activity).getLastRequestedPermission());
         assertEquals(240, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        assertNoFurtherStartForResult(activity);
     }
 
     @Test
@@ -185,6 +203,12 @@
         // the fail string must be toasted.
         assertFalse(service.isRecording());
         assertEquals(app.getString(R.string.sr_record_fail), ShadowToast.getTextOfLatestToast());
+        // The failure must leave the button offering to record again rather than to stop, and it
+        // must not reopen the prompt or ask for the already granted permissions.
+        assertNotEquals(app.getString(R.string.sr_record_stop),
+                ((TextView) activity.findViewById(R.id.tv_sr_record)).getText().toString());
+        assertNoFurtherStartForResult(activity);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
 
         // The test creates the file at the activity's output path so back has something to remove;
         // back must delete it even though no recording ran.
@@ -200,6 +224,15 @@
         DialogFragment tip = (DialogFragment) activity.getFragmentManager().findFragmentByTag("TipDialog");
         assertEquals(app.getString(R.string.app_name),
                 ((TextView) tip.getView().findViewById(R.id.tv_tip_content)).getText().toString());
+    }
+
+    /**
+     * Fails if the activity queued another start for a result beyond the ones the test already
+     * took, naming its request code so a stray capture or permission prompt is easy to tell apart.
+     */
+    private static void assertNoFurtherStartForResult(Activity activity) {
+        ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
+        assertNull(next == null ? null : "unexpected start with request code " + next.requestCode, next);
     }
 
     /** What the system's capture prompt hands back when the user allows it: a projection token. */
